The rectangle-excluding clip in SLCanvas assumes the surface is always 320×480. On a canvas backed by a larger bitmap, everything right of x=320 or below y=480 silently becomes undrawable after the clip. That limits the shared canvas class to one screen size. The excluded frame should cover the surface actually being drawn. When a canvas gets its bitmap through the constructor or setContext, the surface size should follow the bitmap. Callers who draw through a scale also need a way to state the logical size. Canvases that never receive a bitmap should behave exactly as they do now.

The four-argument clipRectEx builds a Path of four sub-rectangles wound around the requested rectangle, then calls clipPath with it. The result lets drawing happen everywhere except inside that rectangle. Only these four sub-rectangles decide what "everywhere" means, and their outer edges are the literals 320 and 480. The left strip runs from 0 to x. The top strip runs from x to 320 above y. The right strip runs from x+width to 320 between y and 480. The bottom strip runs from 0 to x+width below y+height. Anything outside 0..320 by 0..480 is in none of them, so it is clipped away as well.

That is right for one surface size and wrong for every other. SLCanvas is a library class with a bitmap constructor and setContext, which calls setBitmap, so nothing stops it from drawing into a surface of a different size. Take setContext with a 480×800 bitmap followed by clipRectEx(40, 60, 100, 50). Today the drawable area is the 320×480 corner minus the hole 40..140 by 60..110. Columns 320..480 and rows 480..800 are unreachable, even though the caller only asked to exclude a small rectangle.

The fix is for the class to know the size of the surface it frames. I store a logical screen width and height in two fields, starting at 320 and 480 as public constants. A canvas that never receives a bitmap then behaves exactly as today. SLGameView builds its canvas with the no-argument constructor, so it keeps these defaults until setContext is called on it. The bitmap constructor and setContext copy the bitmap's pixel size into the fields, and clipRectEx uses the fields instead of the literals. In the example above, the new drawable area is the whole 480×800 surface minus the same hole.

Bitmap size is not always the right answer, because a caller may scale the canvas before clipping. The path is built in current canvas coordinates, so under a scale of 0.5 the visible surface spans twice the bitmap's pixel width in local units. For that case there is a public setScreenSize(width, height), with getScreenWidth and getScreenHeight beside it. The caller can state the logical size directly, and other code such as SLDraw can read it. Whether the game's own views set a scale before they clip still has to be checked. If they do, they need to call setScreenSize after setContext.

I considered building the frame from the canvas's current clip bounds instead of a stored size. Those bounds follow translate and scale automatically. But they also shrink with every earlier clip, so the meaning of the call would depend on clip history rather than on the surface. The frame would also move with every translate, while the present code anchors it at the local origin. A stored size keeps today's semantics and only replaces the constants.

While rewriting the method, I clamp the hole to the screen before building the strips. Without clamping, a hole that reaches past an edge makes some sub-paths run backwards. For example, x+width greater than the width gives a right strip from x+width back to the width. Those reversed strips happen to lie off-surface today, so the result is correct, but it only works out by accident of winding. With the clamp, left and top are pinned into 0..width and 0..height, and right and bottom are pinned between those and the far edges. Every strip is then a well-formed rectangle or empty. I use Path.addRect with Path.Direction.CW instead of chains of moveTo and lineTo, which states the four strips directly. Path is already imported, so no new import is needed. A small private clamp helper sits next to the method.

I checked several cases to be sure clamping changes nothing visible. With the default size and clipRectEx(300, 40, 40, 60), the hole reaches past 320. The present code leaves 300..320 by 40..100 undrawable, and so does the new code, since right clamps to 320. For a hole entirely to the right, x=400, left and right both clamp to 320. The left and bottom strips then cover the whole surface, as the present pinwheel does. With a negative width, 100 and −50, the present strips overlap but cover the full surface. The new code clamps right up to left and leaves a zero-width hole, which also covers everything.

Empty strips are harmless. addRect with zero width or height contributes no area. A hole covering the entire surface therefore yields an empty path and an empty clip, as the degenerate path does today.

setBitmap accepts null to detach a canvas. When setContext receives null, I keep the last size rather than read dimensions from nothing. That check belongs to the size update itself, not to a general guard. The same private helper serves the constructor, where it runs after super(bitmap), once the field initialisers have set the defaults.

The vertex-list overload of clipRectEx builds its path from caller-supplied points and never used the constants, so it stays as is. So do clipRect, the drawing methods and the cached translation read by getX and getY. The class comment currently describes only the matrix cache. I extend it to say where the screen size comes from, and I give clipRectEx a comment stating what it excludes and that it clamps.

Several things deserve tests. A 320×480 bitmap canvas must produce the same allowed region as before for holes inside, straddling and outside the edges. A 480×800 bitmap must allow drawing at, say, (400, 700) after clipRectEx(40, 60, 100, 50), which is refused today. setContext(null) must leave the size unchanged. The no-argument canvas must report 320 and 480. setScreenSize must override a bitmap-derived size until the next setContext.

Callers see two changes. Bitmap-backed canvases of other sizes now frame their real surface. The new size accessors and the two constants are available. Every existing call compiles unchanged, and on a 320×480 surface the results are the same as before.

@@ -11,9 +11,17 @@
 
 /**
  * getX and getY read a cached matrix that changes only when updateValue is called.
+ * The screen size framed by clipRectEx(float, float, float, float) starts at
+ * DEFAULT_SCREEN_WIDTH x DEFAULT_SCREEN_HEIGHT, follows the bitmap given to the constructor or
+ * setContext, and can be set directly with setScreenSize.
  */
 public class SLCanvas extends Canvas {
+	public static final int	DEFAULT_SCREEN_WIDTH = 320;
+	public static final int	DEFAULT_SCREEN_HEIGHT = 480;
+
 	private float[]		mValue = new float[9];
+	private float		mScreenWidth = DEFAULT_SCREEN_WIDTH;
+	private float		mScreenHeight = DEFAULT_SCREEN_HEIGHT;
 
 	public SLCanvas() {
 		super();
@@ -21,6 +29,7 @@
 
 	public SLCanvas(Bitmap bitmap) {
 		super(bitmap);
+		updateScreenSize(bitmap);
 	}
 	
 	public void clear() {
@@ -43,13 +52,28 @@
 	public boolean clipRect(float x, float y, float width, float height) {
 		return super.clipRect(x, y, x+width, y+height);
 	}
+	/**
+	 * Restricts drawing to the screen outside the given rectangle. The screen is
+	 * 0..getScreenWidth() by 0..getScreenHeight() in current canvas coordinates. The rectangle is
+	 * clamped to it, so a hole reaching past an edge still leaves a well-formed frame.
+	 */
 	public void clipRectEx(float x, float y, float width, float height) {
+		float sw = mScreenWidth;
+		float sh = mScreenHeight;
+		float left = clamp(x, 0, sw);
+		float top = clamp(y, 0, sh);
+		float right = clamp(x+width, left, sw);
+		float bottom = clamp(y+height, top, sh);
 		Path p=new Path();
-		p.moveTo(0, 0);p.lineTo(x, 0);p.lineTo(x, y+height);p.lineTo(0, y+height);
-		p.moveTo(x, 0);p.lineTo(x, y);p.lineTo(320, y);p.lineTo(320, 0);
-        p.moveTo(x+width, y);p.lineTo(320, y);p.lineTo(320, 480);p.lineTo(x+width, 480);
-        p.moveTo(0, y+height);p.lineTo(x+width, y+height);p.lineTo(x+width, 480);p.lineTo(0, 480);
-        clipPath(p);
+		// Four strips wound around the hole: left, top, right, bottom. Empty strips add no area.
+		p.addRect(0, 0, left, bottom, Path.Direction.CW);
+		p.addRect(left, 0, sw, top, Path.Direction.CW);
+		p.addRect(right, top, sw, sh, Path.Direction.CW);
+		p.addRect(0, bottom, right, sh, Path.Direction.CW);
+		clipPath(p);
+	}
+	private static float clamp(float v, float min, float max) {
+		return v < min ? min : (v > max ? max : v);
 	}
 	/**
 	 * cnt must be at least 1, and vtx must hold at least cnt entries.
@@ -118,8 +142,30 @@
     }
     public void setContext(Bitmap bitmap) {
     	setBitmap(bitmap);
+    	updateScreenSize(bitmap);
     }
     public void updateValue() {
     	getMatrix().getValues(mValue);
     }
+    /**
+     * Sets the area framed by clipRectEx(float, float, float, float), in canvas coordinates.
+     * Both values should be positive. Call it after setContext when drawing through a scale or
+     * into a surface whose logical size differs from its bitmap.
+     */
+    public void setScreenSize(float width, float height) {
+    	mScreenWidth = width;
+    	mScreenHeight = height;
+    }
+    public float getScreenWidth() {
+    	return mScreenWidth;
+    }
+    public float getScreenHeight() {
+    	return mScreenHeight;
+    }
+    private void updateScreenSize(Bitmap bitmap) {
+    	// A detached canvas keeps the size it had.
+    	if (bitmap != null) {
+    		setScreenSize(bitmap.getWidth(), bitmap.getHeight());
+    	}
+    }
 }
